When a login has to be sent again with a verification result, callers must build the whole login request afresh: phone, password, ticket, randstr and yongsterStatus, four of them neighbouring strings that only their position tells apart. The caller has to hold on to or recompute values the first request already has. Let an existing login request produce a follow-up that keeps its phone, password and yongsterStatus and carries a new ticket and randstr, leaving the first request untouched. Also let callers ask whether a request carries both. Requests built today must stay exactly as they are.

The only way to get a login Input today is buildInput, which takes phone, password, ticket, randstr and yongsterStatus and hands them to a private constructor. That suits a first attempt. It is awkward for a second attempt at the same login, where the person has just completed a verification step and only ticket and randstr are new. That those two are the outcome of such a step is my inference from their names and from how they travel together, but it is probably so.

For that second attempt the caller has to supply all five values again. The comment on the constructor already warns that the four strings are matched only by position, so each extra full call is one more chance to swap two of them without the compiler noticing. The values are not always cheap to restate either: the real login caller encrypts the phone and reads yongsterStatus from preferences before it calls buildInput. A follow-up built from scratch would have to repeat both steps, and the status could have changed in between.

Everything needed is already on the first Input, because phone, password and yongsterStatus are public fields there. So I want the follow-up to start from that object. I add an instance method, withVerification, which takes only ticket and randstr and returns a new Input with the other three values taken from the current one.

The obvious alternative is to assign ticket and randstr directly, since they are public and mutable. I do not want to encourage that. It is easy to set one and forget the other, leaving an old randstr beside a new ticket. It also alters an object that may still be in use by the request that was just sent; whether the network layer keeps hold of it after sending still has to be checked, but a separate object makes the question harmless.

A builder with named steps would also deal with the positional strings. It would be a larger surface, though, and it would not help with the actual need: the caller would still have to feed phone, password and yongsterStatus back in. Two strings with the same names and order as in buildInput are a small enough risk, and I extend the constructor comment so that withVerification is listed among the places that must respect the order.

Inside the method I call buildInput and not the constructor. buildInput first consults PatchProxy and returns its result when that is supported, so a runtime replacement of the building step also applies to follow-up attempts. I do not give the two new methods PatchProxy calls of their own. Those calls carry a number, 3153 in the case of buildInput, and I have no basis for choosing an unused one. The header comment says each method defers to PatchProxy, which would no longer hold, so I narrow it to the three that do.

Take a first attempt built with phone "13800000000", password "secret", an empty ticket, an empty randstr and yongsterStatus 1. Under the present lines, answering a verification with "t1" and "r1" means calling buildInput with "13800000000", "secret", "t1", "r1" and 1, all restated. Under the new lines it is first.withVerification("t1", "r1"), and the result holds the same five values. The first object still has its empty ticket and randstr.

The second half is a question a caller naturally has when a login fails: did this attempt already carry a verification result, or should one be asked for now? hasVerification answers it. It returns true only when ticket and randstr are both non-null and non-empty. For the first attempt above it gives false, for the follow-up true, and for a follow-up made with "t1" and an empty randstr it gives false, since half a pair is not a usable answer. It says nothing about whether the server will accept the pair, and its comment states that.

withVerification itself does not reject missing halves. buildInput passes strings through as given, and a stricter rule in only one of the two entrances would be surprising. A caller who cares can ask hasVerification on the result. The name starts with "has" and not "is" or "get", so a serializer that looks for bean-style getters has no reason to treat it as a property.

There are two limits worth writing down. The fields are mutable, so the follow-up takes phone, password and yongsterStatus as they stand at the moment of the call, not as they were first passed. And because the result is a freshly built Input, anything else a caller has set on the earlier one is not carried over. No such setting is part of the five login values, so documenting it seems enough.

The outer class has a ticket of its own, and its comment already warns that it shares a name with the one in Input. With a method that asks for a ticket, that confusion becomes easier, so I extend the comment to say that withVerification does not pick up the outer one. The Input fields get a comment tying ticket and randstr together, and buildInput gets one that points to the follow-up method. The map entries and the signature of buildInput stay as they are, so existing callers compile and receive the same requests.

A test should build a first attempt with a non-zero yongsterStatus, derive a follow-up, and check all five fields on it, using different strings for ticket and randstr so that a swap shows. It should check that the first attempt is a different object with its own ticket and randstr unchanged. It should also pin hasVerification for both present, either one empty, and either one null, and confirm that deriving a second follow-up from the first follow-up replaces the pair.

@@ -3,8 +3,11 @@
  * password, a ticket, a randstr and a long yongsterStatus. The outer class holds zybuss and ticket
  * strings that start as "", and the nested Input records it as __aClass. Input is built through
  * buildInput and exposes its five values as a map from getParams and as a query URL from toString.
- * Each of these methods defers to PatchProxy and returns its result whenever that result is
- * supported.
+ * Each of these three methods defers to PatchProxy and returns its result whenever that result is
+ * supported. When a login has to be sent again with a new ticket and randstr, withVerification
+ * derives the follow-up Input from the earlier one, and hasVerification tells whether an Input
+ * carries both values. These two have no PatchProxy call of their own; withVerification goes
+ * through buildInput and so through the call made there.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -25,7 +28,8 @@
 
     /**
      * Shares the name ticket with the Input field below, but is a separate field of the outer
-     * class.
+     * class. Input.withVerification does not pick it up: the ticket of a follow-up attempt is
+     * always the one handed in by the caller.
      */
     public String ticket = "";
 
@@ -35,7 +39,8 @@
 
         /**
          * The four adjacent String parameters are matched only by position. The order phone,
-         * password, ticket, randstr must be kept in buildInput and in every caller.
+         * password, ticket, randstr must be kept in buildInput, in withVerification and in every
+         * caller.
          */
         private Input(String phone, String password, String ticket, String randstr, long yongsterStatus) {
             __aClass = Sessionlogin.class;
@@ -53,8 +58,15 @@
 
         public String password;
 
+        /**
+         * Belongs together with randstr. To send a new pair, use withVerification instead of
+         * assigning only one of the two.
+         */
         public String ticket;
 
+        /**
+         * Belongs together with ticket, see there.
+         */
         public String randstr;
 
         public long yongsterStatus;
@@ -76,6 +88,16 @@
             return params;
         }
 
+        /**
+         * Tells whether this attempt carries a verification result, that is, both a ticket and a
+         * randstr. One without the other counts as none. This says nothing about whether the
+         * server accepts the pair.
+         */
+        public boolean hasVerification() {
+            return ticket != null && ticket.length() > 0
+                    && randstr != null && randstr.length() > 0;
+        }
+
         @Override
         public String toString() {
             PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3152, new Class[0], String.class);
@@ -95,6 +117,10 @@
             return uriBuilder.toString();
         }
 
+        /**
+         * Builds an attempt from all five values, which are taken as given. To repeat an earlier
+         * attempt with a new ticket and randstr, call withVerification on that attempt instead.
+         */
         public static Input buildInput(String phone, String password, String ticket, String randstr, long yongsterStatus) {
             PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{phone, password, ticket, randstr, new Long(yongsterStatus)}, null, changeQuickRedirect, true, 3153, new Class[]{String.class, String.class, String.class, String.class, long.class}, Input.class);
             if (proxyResult.isSupported) {
@@ -103,6 +129,22 @@
             return new Input(phone, password, ticket, randstr, yongsterStatus);
         }
 
+        /**
+         * Builds the follow-up to this attempt: the same login, sent again with a new ticket and
+         * randstr. This Input is left unchanged, so it does not matter whether its own request is
+         * still in use.
+         *
+         * The phone, password and yongsterStatus are taken from the fields as they are now. The
+         * phone in particular is passed on as it stands, so a caller that encrypted it for the
+         * first attempt must not do so again. Anything else set on this Input after it was built
+         * is not carried over.
+         */
+        public Input withVerification(String ticket, String randstr) {
+            // The parameters hide the fields of the same name, so the new pair is used here, while
+            // the other three values come from this Input.
+            return buildInput(phone, password, ticket, randstr, yongsterStatus);
+        }
+
     }
 
 }
